The recommended article card draws its title at the same small font size and cuts it off after two lines, whatever size the widget has. On a large widget this leaves a tiny headline at the bottom of a big picture, and a long headline is truncated although there is plenty of free space above it. When the card is at least 250 dp wide and 180 dp high, the title should be clearly bigger and may run to three lines. Compact, narrow and flat cards must look exactly as they do today.

The title `Text` uses a fixed `fontSize` of `13.sp` and a fixed `maxLines` of 2, and the comment above it says that this holds at every size. Those two numbers suit a small card. On a large one they waste the space, because the weighted spacer described in the file header pushes the text block to the bottom edge, so all extra height ends up as empty picture above the text. The headline is the main thing a reader wants from this card, and a long one is cut after the second line even when a third would fit easily.

The information needed to do better is already at hand, since the card knows its `size`. What is missing is a rule that maps that size to a title layout. I put the rule in a small function, `overlayTitleLayoutFor`, which returns a font size and a line limit together. The two values belong to one decision, and keeping them in one `OverlayTitleLayout` prevents someone from later enlarging the font for one group of sizes and raising the line limit for another.

I considered extra constructor parameters for the font size and the line count. That would push the decision onto whoever builds the card, and each caller would have to repeat the same size comparison. Scaling the font continuously with the width is another possibility, but it yields odd fractional sizes and makes the wrapping hard to predict. Two fixed layouts are easier to check by eye and to describe in a test.

The large layout requires both dimensions to reach the minimum of 250 dp by 180 dp. Width alone is not enough, because a wide but flat card has no room for a third line. Height alone is not enough either, because on a narrow card an `18.sp` headline wraps after a word or two and may show less of the text than today. Three lines at `18.sp` need roughly 65 dp with ordinary line spacing and the default font scale, which is well under half of 180 dp, so room remains for the topic line and the top row even when the user has raised the system font size somewhat.

Take a card of 320 by 220 dp. Today its title is drawn at `13.sp` and stops after two lines; with the new rule it is drawn at `18.sp` and may use three. A card of 320 by 110 dp reaches the width but not the height, so it gets `13.sp` and two lines both before and after. The same holds for a card of 180 by 220 dp, which fails on the width.

The comparisons are inclusive, so a card of exactly 250 by 180 dp gets the large title, while one of 249 by 180 dp does not. I also exclude `RecommendedNewsWidget.COMPACT` explicitly. It is probably far below the minimum anyway, but the compact layout should keep its small title by intent and not merely because of the numbers it currently has. If somebody changes that constant later, the title does not jump with it.

The sizes that actually arrive depend on how the widget declares its size mode, and that still has to be checked. If it works with a fixed set of sizes, at least one of them must reach 250 by 180 dp, otherwise the large title never appears. It is also worth confirming that `size` describes the space of the single card, because several cards sharing one widget would each have less room than the rule assumes.

A test can call `overlayTitleLayoutFor` directly, which is why the function and its result type are internal and not private. It should pin the compact size, the exact minimum, and one card just short of it in each dimension. The title comment and the file header both need new wording, since the statement that two lines apply at every size no longer holds.

@@ -3,7 +3,8 @@
  * gradient drawable over it, and a padded column of text on top. The column puts a right-aligned
  * top row first, then a weighted spacer that pushes the text block to the bottom edge. That block
  * shows an optional premium badge and the topic on one line, which are skipped for the compact
- * size, followed by the title. The class is itself a composable function, so its constructor
+ * size, followed by the title. The title gets a bigger font and one more line when the card is
+ * large enough in both directions. The class is itself a composable function, so its constructor
  * values fix everything it draws except the image, which is read from shared state on each call.
  */
 package com.fenrevia.zeitonline.widgets.recommended
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.Image
@@ -35,6 +37,28 @@
 import com.fenrevia.zeitonline.R
 import com.fenrevia.zeitonline.compose.GlanceTextStyles
 import com.fenrevia.zeitonline.widgets.shared.WidgetArticleData
+
+// Font size and line limit of the title. They are chosen together, because a bigger font without
+// another line would show less of a long title.
+internal class OverlayTitleLayout(
+    val fontSize: TextUnit,
+    val maxLines: Int
+)
+
+private val StandardTitleLayout = OverlayTitleLayout(fontSize = 13.sp, maxLines = 2)
+private val LargeTitleLayout = OverlayTitleLayout(fontSize = 18.sp, maxLines = 3)
+
+// Smallest card that gets the large title. Both sides have to reach it: a wide but flat card has
+// no room for a third line, and on a tall but narrow one the bigger text wraps after a word or two.
+private val LargeTitleMinSize = DpSize(width = 250.dp, height = 180.dp)
+
+// The compact size always keeps the standard title, whatever its dimensions are.
+internal fun overlayTitleLayoutFor(size: DpSize): OverlayTitleLayout {
+    val fitsLargeTitle = size != RecommendedNewsWidget.COMPACT &&
+        size.width >= LargeTitleMinSize.width &&
+        size.height >= LargeTitleMinSize.height
+    return if (fitsLargeTitle) LargeTitleLayout else StandardTitleLayout
+}
 
 class OverlayArticleItemContent(
     val imageProvider: MutableState<ImageProvider>,
@@ -105,14 +129,16 @@
                         )
                     }
                 }
-                // The title shows at every size, limited to two lines.
+                // The title shows at every size; its font size and line limit depend on how much
+                // room the card has.
+                val titleLayout = overlayTitleLayoutFor(size)
                 Text(
                     text = article.title,
                     style = GlanceTextStyles.gothicBold.copy(
                         color = overlayTextColor,
-                        fontSize = 13.sp
+                        fontSize = titleLayout.fontSize
                     ),
-                    maxLines = 2
+                    maxLines = titleLayout.maxLines
                 )
             }
         }
